On the account tab, tapping the credit-code button twice in quick succession can stack two identical bottom sheets, so the user closes one only to find another underneath. A tap that arrives after the fragment's state has been saved, as the app goes to the background, throws instead of being harmless.

At most one credit-code sheet should be open at a time, however fast the taps come, and a tap that lands after the state is saved should open nothing and not crash. Once the sheet is closed, the button must open it again as usual. When the button appears must not change.

The credit-code listener does its whole job in one expression: it builds a new RedeemCouponSheet and calls show on the child fragment manager with the tag "redeem_credit_code". Nothing asks whether a sheet is already there. The comment above it says the tag can find the sheet again, yet the listener never looks. Every click that reaches the button therefore adds another sheet, and the fragment manager accepts several fragments under one tag without complaint.

A second click can get through because the sheet does not cover the button at the instant of the first one. The show call only queues a transaction on the main thread, and even once that has run, the sheet's window needs a moment before it takes touches. A quick double tap fits in that gap. The user then sees one sheet, dismisses it, and finds an identical one beneath, which looks as though the dismissal failed. For a form that takes a code, that is an especially confusing thing to leave behind.

The second weakness is in the same call. RedeemCouponSheet is probably an ordinary dialog fragment, and for those show commits in the strict way, which throws IllegalStateException when the manager has already saved its state. A click delivered late, while the activity is on its way to the background, would hit that. The window is narrow, but the cost is a crash for a tap the user has already moved on from.

I want the fragment manager itself to answer whether a sheet is open. A boolean field would be the obvious alternative, but the class comment says no field keeps state, and a flag would have to be cleared on every way a sheet can close and would be lost on recreation. A lookup by tag has neither problem: the manager drops the sheet when it is dismissed, and it holds a restored sheet if this fragment comes back with its child state. Disabling the button for a short time would rest on a guessed delay, so I rule that out too.

The lookup alone is not enough, because findFragmentByTag does not see a fragment whose transaction is still queued. Two clicks handled before the queue runs would both get null. So after show I call executePendingTransactions on the same manager, and the sheet is registered before the listener returns. I could call showNow instead, but keeping show means the sheet is opened through the method already used here. Executing pending work is safe from a click listener, since that is probably never reached while the manager is in the middle of a transaction.

Take two clicks before the main thread gets to its queue. Under the present lines each one commits a sheet, and once the queue runs the child manager holds two fragments tagged "redeem_credit_code". Under the new lines the first click finds null, shows the sheet and registers it; the second finds that sheet and returns, leaving one. For a single click with isStateSaved returning true, the present lines go on to show and throw, while the new lines return first and the child manager is left alone.

Dropping the late tap is preferable to committing with state loss. A sheet added after the save could vanish on restore, and the user can simply tap again on returning. One small consequence of the tag check is that a tap during the brief moment when a dismissed sheet is still being removed does nothing; that seems right, as the old sheet is still on its way out. The visibility line stays exactly as it is, so the wallet setting alone still decides whether the button appears, and the tag keeps its text for anything that searches by it.

A test should click the button twice without letting the main looper run in between, then check that exactly one child fragment carries the tag. It should dismiss the sheet, let the looper settle, click again and expect a sheet, which guards against a check that blocks forever. A third case should move the host past saving its state, click, and expect neither an exception nor a sheet. HomeActivity creates this fragment through newInstance and SettingsJobsTest through the constructor, and both keep working because neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Inflates the account tab layout and, once the view exists, fills the name and email from the
  * signed-in session and wires each button. Most buttons start one activity each. The credit-code
- * button opens a bottom sheet in this fragment's child manager and is shown only when the session
- * reports the wallet as enabled. Log out passes the hosting activity to AppUtils.logout. No field
- * keeps state, so each view creation reads the session again.
+ * button opens a bottom sheet in this fragment's child manager, at most one at a time, and is shown
+ * only when the session reports the wallet as enabled. A tap on it that comes after the fragment's
+ * state has been saved opens nothing. Log out passes the hosting activity to AppUtils.logout. No
+ * instance field keeps state, so each view creation reads the session again.
  */
 package com.galridex.reader.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galridex.reader.R;
 import com.galridex.reader.activity.EditProfileActivity;
@@ -30,6 +32,9 @@
  * The account tab: who is signed in, editing the profile, the settings, purchase history, redeeming a code, and logging out.
  */
 public class AccountFragment extends Fragment {
+
+    // The tag the credit-code sheet is added under, and looked up by before another is opened.
+    private static final String CREDIT_CODE_SHEET_TAG = "redeem_credit_code";
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -61,11 +66,31 @@
         // GONE rather than INVISIBLE, so the hidden button takes no room in the layout. Its
         // listener is still set but can't be tapped while it is gone.
         credits.setVisibility(session.isWalletEnabled() ? View.VISIBLE : View.GONE);
-        // The sheet is shown through the child fragment manager so it belongs to this fragment,
-        // and the tag "redeem_credit_code" can find it again.
-        credits.setOnClickListener(v -> RedeemCouponSheet.newInstance().show(getChildFragmentManager(), "redeem_credit_code"));
+        credits.setOnClickListener(v -> showCreditCodeSheet());
         // requireActivity is read at tap time, so the activity hosting the fragment at that moment
         // is the one passed to logout.
         view.findViewById(R.id.log_out_button).setOnClickListener(v -> AppUtils.logout(requireActivity()));
     }
+
+    /**
+     * Opens the credit-code sheet unless one is already open or it is too late to open one.
+     */
+    private void showCreditCodeSheet() {
+        // The sheet is shown through the child fragment manager so it belongs to this fragment,
+        // and its tag can find it again.
+        FragmentManager manager = getChildFragmentManager();
+        // Once the state is saved, showing a sheet would throw. The tap is dropped, and the user
+        // can tap again after coming back.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A quick second tap can still reach the button before the first sheet covers it.
+        if (manager.findFragmentByTag(CREDIT_CODE_SHEET_TAG) != null) {
+            return;
+        }
+        RedeemCouponSheet.newInstance().show(manager, CREDIT_CODE_SHEET_TAG);
+        // show only queues the sheet, and a queued sheet can't be found by its tag. Running the
+        // queue now lets the very next tap see it.
+        manager.executePendingTransactions();
+    }
 }
